Animated elements play their frames in the wrong order when the frame files are numbered without leading zeros. The frame paths are sorted as plain text, so frame_10.png plays before frame_2.png, and any animation of ten or more such frames jumps back and forth. Frames should play in the order of their numbers, whatever the width of those numbers. Packs whose names are already zero-padded to one width must keep the order they have today, and the order must never depend on how the file system happens to list the directory.

The listing code ends by calling Collections.sort(framePathArr) with no comparator, which sorts the paths by their String order. The comment above that call says the frame list is to run from small to large, and the comment on the field admits the order is by string. Those two only agree when every frame number has the same number of digits. Nothing near the sort checks or enforces that, so the correctness of the animation rests on how whoever built the pack chose to name the files.

Take a directory with frame_1.png, frame_2.png and frame_10.png. String order compares character by character, so after the shared prefix it sees '1', '2' and '1', and the result today is frame_1.png, frame_10.png, frame_2.png. With twelve frames the sequence becomes 1, 10, 11, 12, 2, 3 and so on, which on screen is a jump forward followed by a jump back. Once each run of digits is read as one number, the same three files come out as 1, 2, 10, and the twelve come out in counting order.

The fix belongs at the sort. Renaming files or insisting on padding would push the burden onto packs that are probably already published. Another option is to pull a single frame number out of each name and sort by that, but it needs a rule for which number counts when a name has several, and for names with none. Comparing whole paths piece by piece avoids both questions: text compares as text, digits compare as a number, and the first difference decides. All entries come from one directory listing, so their directory part is identical and cannot influence the result, even if it contains digits.

For the numeric comparison I want BigInteger rather than int or long. Frame names can carry a timestamp or a long identifier, and Integer.parseInt would throw on a run that is too long for an int. An exception there would lose the entire listing over a file name that sorts without trouble today. The cost is a few small objects per comparison, which should not matter for a list the size of an animation, and the field comment says the list is filled on the io thread anyway.

The comparator has to be a proper total order, because Collections.sort may throw if a comparison contradicts itself. I only treat '0' to '9' as digits. These are contiguous, so any other character sits either below all of them or above all of them, and mixing a digit with a non-digit at the same position stays consistent. If one path runs out first, the shorter one goes first, as in string order. If two paths match apart from leading zeros, such as 007.png and 7.png, the numbers are equal, so I fall back to String.compareTo, which places 007.png first. That keeps the order fixed regardless of the order in which files were listed.

Zero-padded packs do not move. For 001.png, 002.png and 010.png the digit runs have equal length, and for equal lengths numeric order and text order are the same. Names without digits also compare exactly as before, character by character. Only packs with digit runs of differing width can change, and that is the point of the work.

Sorting neither adds nor drops entries, so the list still holds the same frames and its size is untouched. That matters because ImageEngine reads getTotalFrameTime and then calls startPublishFrameImage when it publishes; the duration should stay as it is, while the published frames should probably now follow the corrected order too. The frame manager takes the paths from this list, and I assume it plays them in the order given, which is worth confirming. The comment on framePathArr has to change, since it would otherwise still claim string order.

A test should write files into a temporary directory and check what getDirFilesPath returns. The useful cases are unpadded names crossing from 9 to 10, padded names keeping their order, a name with two numbers such as a1_10.png against a1_9.png, the 007.png and 7.png pair, and a digit run longer than a long can hold.

@@ -39,8 +39,10 @@
 import com.lorvelix.qdmobile.postartist.utils.FrameBitmapManager2;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -54,7 +56,8 @@
     private SimpleDraweeView mContentImageView;
 
     /**
-     * Frame file paths from the last directory listing, sorted by string; filled on the io thread
+     * Frame file paths from the last directory listing, sorted by frame number (see
+     * compareFramePaths); filled on the io thread
      * in getDirFilesPath and read by initManager and getTotalFrameTime.
      */
     private ArrayList<String> framePathArr = new ArrayList<>();
@@ -172,6 +175,48 @@
     }
 
     /**
+     * Orders frame paths with each run of digits read as one number, so frame_2.png comes before
+     * frame_10.png. Other characters compare one by one, and paths that differ only in leading
+     * zeros fall back to string order.
+     */
+    private static int compareFramePaths(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitRunEnd(left, i);
+            int rightEnd = digitRunEnd(right, j);
+            if (leftEnd > i && rightEnd > j) {
+                // BigInteger, because a run such as a long identifier may not fit in a long.
+                int order = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                if (order != 0) {
+                    return order;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (left.charAt(i) != right.charAt(j)) {
+                return left.charAt(i) - right.charAt(j);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int rest = (left.length() - i) - (right.length() - j);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    /**
+     * Index just past the digits that begin at start, or start itself when there is no digit there.
+     */
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Rebuilds framePathArr from the plain files in dirFilePath, skipping .e files and reading the
      * interval from an .ini file name, and returns that same list, or null when the path is not a
      * listable directory.
@@ -227,7 +272,12 @@
             }
         }
         // 排序帧列表，从小到大
-        Collections.sort(framePathArr);
+        Collections.sort(framePathArr, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return compareFramePaths(left, right);
+            }
+        });
         return framePathArr;
     }
 
